The sound volume is read from the saved preference only when the sound player is created, so a volume change made during a game has no effect until a new instance exists. Looping win and double-up sounds keep their old loudness too. Volume should be adjustable on the existing player.

Today volume_sounds is filled once in the constructor from the "volume_sounds" preference, and every play_ method passes volume_sounds / 100 as both left and right gain. The field comment says it plainly: later preference changes only take effect in a new instance. The game creates its Sounds object once with new Sounds(mContext) and keeps it in a field, so in practice a player who changes the volume mid-game hears no difference. The two looping sounds, started with loop count -1 in play_Win and play_DoubleUp, are worse off. Their gain is fixed when play is called, and they keep going until stop_play.

I could rebuild the whole object when the volume changes. But the constructor reloads all eleven samples asynchronously into a fresh SoundPool, which would leave sounds silent while loading and leak the old pool. Re-reading the preference inside every play_ method would also cover new sounds, but not the loops already running. So I add a set_volume method that stores the new percentage and uses SoundPool.setVolume on win_stream and double_up_stream. Future plays pick up the new value through the field they already read, and the running loops change in place. I also make the field comment true again.

The value stays on the same 0 to 100 percentage scale the preference uses. Anything below 0 becomes 0 and anything above 100 becomes 100, so the gain handed to SoundPool stays between 0 and 1. If a looping stream was never started, its ID is 0, and if it was stopped, the ID is stale. SoundPool ignores setVolume for both, so no extra bookkeeping is needed. The calls sit in the same try/catch pattern the other methods use. Nothing is written back to preferences, so the stored setting and its key stay as they are. A test should check that a play after set_volume uses the new gain, and that out-of-range input is clamped.

For example, with the preference at 50, every play uses gain 0.5 today, and it stays 0.5 for the life of the instance. After set_volume(80), the next play_Bet uses 0.8, and a running win loop also drops or rises to 0.8. set_volume(150) gives 1.0 and set_volume(-5) gives 0.

@@ -28,8 +28,8 @@
     int win_stream, double_up_stream;
     Context mContext;
     /**
-     * Volume as a percentage, read only in the constructor, so later preference changes take
-     * effect only in a new instance.
+     * Volume as a percentage, read from preferences in the constructor and changed afterwards
+     * only through set_volume.
      */
     float volume_sounds;
 
@@ -156,6 +156,23 @@
         }
     }
 
+    public void set_volume(float volume) {
+        // Same 0 to 100 percentage scale as the saved preference.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        volume_sounds = volume;
+        try {
+            // Looping streams keep the gain they started with, so they are adjusted in place.
+            sp.setVolume(win_stream, volume_sounds / 100, volume_sounds / 100);
+            sp.setVolume(double_up_stream, volume_sounds / 100, volume_sounds / 100);
+        } catch (Exception ex) {
+            System.out.println("xxx");
+        }
+    }
+
     public void play_crash_display() {
         try {
             sp.play(crash_display, volume_sounds / 100, volume_sounds / 100, 0, 0, 1);
